Three of the four kinds in this composable wrapper (rule item, unlock request card and partner send dialog) can only be built through the generic six-argument constructor. That constructor takes untyped objects and a bare kind number. A caller that passes the wrong number, or arguments in the wrong order, gets no compile error. The mistake shows up only as a ClassCastException when the call is replayed during composition. The third and fourth arguments must also satisfy two unrelated types at once. Callers need a typed way to build each kind, with named kind values, while existing callers keep working unchanged.

Today the class has two constructors. The five-argument one is typed (a tab index, an F_2, a Y_2 and two b0_2) and always sets kind to 0, so the navigation bar case is already safe. Everything else goes through the six-argument constructor. It takes first and second as Object, third and fourth as s4.c_2, and then `changed` and `kind` as two adjacent ints. invoke then casts the stored objects per kind. Kind 1 casts to OverlayRule and three H4.a_2 values, kind 2 to UnlockRequest, String, H4.n_2 and H4.a_2, and the default branch to String, List, H4.a_2 and H4.o_2.

That gives three separate ways to get it wrong, and the compiler catches none of them. The kind is a magic number, and the two trailing ints can be swapped silently. The first two arguments accept anything. The third and fourth must be an s4.c_2 for the constructor and an H4 function type for invoke, and the existing comment already admits callers "must therefore pass objects that satisfy both". A mistake is reported only when composition replays the lambda. For example, `new ScreenContentLambda("id", list, a, b, 4, 1)` compiles, because a String is an Object. invoke then reaches case 1 and throws on the `(OverlayRule) first` cast.

What I want is one static factory per replayed composable. Each takes exactly the types that its case in invoke casts to, followed by the flags. Then `ruleItem(rule, a, b, c, 4)` produces kind 1 with changed 4, and invoke passes `P.d_2.Y(5)` to RuleItem as before. Passing a String where an OverlayRule belongs becomes a compile error. The same holds for `unlockRequestCard` (UnlockRequest, String, H4.n_2, H4.a_2) and `partnerSendDialog` (String, List, H4.a_2, H4.o_2). Because the kind is fixed inside each factory, the swapped-int mistake goes away too.

The factories cannot delegate to the existing six-argument constructor, because that would bring back the s4.c_2 requirement on the third and fourth arguments. Whether the H4 function types are also s4.c_2 still has to be checked, and I don't want the factories to depend on it. So I add a private constructor that takes the kind first, then the flags, then four plain Objects, and assigns the fields directly. Its parameter order is (int, int, Object, Object, Object, Object), which differs from the public (Object, Object, s4.c_2, s4.c_2, int, int). Being private, it is not a candidate at outside call sites, so those resolve exactly as they do now. Inside the class, the factories pass typed arguments that match the private constructor without boxing, so overload resolution picks it in the first phase and there is no ambiguity.

I considered a different route: tighten the public six-argument constructor, or validate the kind in it and throw early. Either one would break or change behaviour for callers that pass valid objects today, which the task rules out. The public constructor therefore stays exactly as it is. Only its comment changes, to point at the factories as the typed alternative.

Next, the kind numbers get names: KIND_NAVIGATION_BAR 0, KIND_RULE_ITEM 1, KIND_UNLOCK_REQUEST_CARD 2 and KIND_PARTNER_SEND_DIALOG 3. They are compile-time constants, so the switch can use them as case labels without changing dispatch. I leave the last branch as `default` on purpose. Today any kind other than 0, 1 or 2 ends up in PartnerSendDialog, including values a caller might pass now, so narrowing that branch to a `case 3` would change results. The constant's comment says that invoke also routes unknown kinds there. The factory for the dialog uses 3, which lands in default exactly as before.

The comment on first to fourth currently says that a type mismatch fails only at invoke time. That is still true for the six-argument constructor but no longer for the factories, so I amend it to say which path checks types at compile time and which does not. That keeps the comment from becoming misleading.

There are a few edge cases. The `changed` value is passed through untouched by the factories, so a caller that passes 4 still gets Y(4 | 1) = Y(5), and one that passes 0 gets Y(1), the same as the constructor gives today. The factories do nothing about null. A null rule or callback fails where it fails today, in the composable or in the callback, and the casts in invoke accept null as they always did. The List parameter stays raw to match the raw `(List) second` cast in the default branch, so no generic mismatch creeps in at call sites.

The kind 0 path is not involved. Its typed constructor and the composer K/e0 logic are unchanged, and only its case label becomes the named constant.

A test should pin down several things. First, each factory's `kind` and `changed` fields: ruleItem with 4 gives kind 1 and changed 4, unlockRequestCard gives kind 2, and partnerSendDialog gives kind 3. Second, first to fourth should hold the very instances passed in, in order. Third, invoking a factory-built lambda should reach the matching composable with `Y(changed | 1)`. Finally, an object built through the old six-argument constructor with kind 1 should still dispatch to RuleItem. That last check guards compatibility for existing callers.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements H4.n_2 {
+    /** Draws NavBarKt.NavigationBar; only the five-argument constructor produces it. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Replays OverlayRuleScreensKt.RuleItem. */
+    public static final int KIND_RULE_ITEM = 1;
+    /** Replays UnlockScreens.UnlockRequestCard. */
+    public static final int KIND_UNLOCK_REQUEST_CARD = 2;
+    /** Replays ApprovalUi.PartnerSendDialog; invoke also sends any kind it does not know here. */
+    public static final int KIND_PARTNER_SEND_DIALOG = 3;
+
     public final int kind;
     /**
      * For kind 0 this holds the tab index, not flags. For the other kinds it holds flag bits,
@@ -42,8 +51,10 @@
      */
     public final int changed;
     /**
-     * first to fourth are untyped and are cast per kind in invoke. A stored type that does not
-     * match its kind fails only when invoke runs, with a ClassCastException.
+     * first to fourth are untyped and are cast per kind in invoke. When built through the
+     * six-argument constructor, a stored type that does not match its kind fails only when invoke
+     * runs, with a ClassCastException. The static factories take exactly the types each kind
+     * casts to, so there a mismatch is caught at compile time.
      */
     public final Object first;
     public final Object second;
@@ -61,7 +72,8 @@
 
     /**
      * The third and fourth parameters are typed s4.c_2, but invoke casts them to H4 function
-     * types. Callers must therefore pass objects that satisfy both.
+     * types. Callers must therefore pass objects that satisfy both. Prefer ruleItem,
+     * unlockRequestCard or partnerSendDialog, which check every argument type.
      */
     public ScreenContentLambda(Object first, Object second, s4.c_2 third, s4.c_2 fourth, int changed, int kind) {
         this.kind = kind;
@@ -72,10 +84,34 @@
         this.changed = changed;
     }
 
+    private ScreenContentLambda(int kind, int changed, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /** Replays RuleItem with the given rule, its three actions and flag bits. */
+    public static ScreenContentLambda ruleItem(OverlayRule rule, H4.a_2 second, H4.a_2 third, H4.a_2 fourth, int changed) {
+        return new ScreenContentLambda(KIND_RULE_ITEM, changed, rule, second, third, fourth);
+    }
+
+    /** Replays UnlockRequestCard; the third argument is a two-argument function. */
+    public static ScreenContentLambda unlockRequestCard(UnlockRequest request, String second, H4.n_2 third, H4.a_2 fourth, int changed) {
+        return new ScreenContentLambda(KIND_UNLOCK_REQUEST_CARD, changed, request, second, third, fourth);
+    }
+
+    /** Replays PartnerSendDialog with the given text, list, actions and flag bits. */
+    public static ScreenContentLambda partnerSendDialog(String first, List second, H4.a_2 third, H4.o_2 fourth, int changed) {
+        return new ScreenContentLambda(KIND_PARTNER_SEND_DIALOG, changed, first, second, third, fourth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 {
                     P.m_2 composer = (P.m_2) obj;
                     P.q_2 current;
@@ -140,7 +176,7 @@
                     }
                     return s4.t_2.a;
                 }
-            case 1:
+            case KIND_RULE_ITEM:
                 {
                     P.m_2 composer2 = (P.m_2) obj;
                     ((Integer) obj2).intValue();
@@ -150,7 +186,7 @@
                     OverlayRuleScreensKt.RuleItem((OverlayRule) first, (H4.a_2) second, (H4.a_2) this.third, (H4.a_2) fourth, composer2, updateChangedFlags);
                     return s4.t_2.a;
                 }
-            case 2:
+            case KIND_UNLOCK_REQUEST_CARD:
                 {
                     P.m_2 composer3 = (P.m_2) obj;
                     ((Integer) obj2).intValue();
